The round-trip test for FCD sequences only ever puts one map-matching jump into one container. Nothing shows that several jumps in the same sequence come back complete and in the order they went in. Nothing shows either that a jump with no input distance stays distinguishable from one whose distance is zero, although both read as 0 through the value. A reader that confuses the two would take a missing measurement for a perfect match. Please cover both situations with the same serialize-and-parse approach, and keep everything that is checked today.

The present test builds one sequence with a single `container +=` line, serializes it, parses it back and compares the whole message. It then takes `parsed.getContainer(0)`, checks its code and parses its data as a `MapMatchingJump`. That is sound for one jump, but index 0 is the only position ever read, so the repeated nature of the container field goes unexercised.

The second gap is about absence. The header comment says that equality of whole messages covers every field set here, and that is exactly its limit: it speaks of set fields. The distance is a wrapper message, `UInt64Value`, and the useful property of a wrapper is that it can be missing as well as zero. None of the checks asks whether a field is present, so the difference a reader has to rely on is not stated anywhere.

Two small jumps can cover both points at once. They share the same matcher type and differ only in the distance: the first sets it to 0, the second leaves it out. Because the difference is so narrow, a failure points straight at order or presence. If I used two fully populated jumps with different numbers, I would test order but learn nothing about unset fields, and the test would be much longer for it.

Concretely, take the jump with `uInt64Value { value = 0L }`. The wrapper is written as an empty nested message, so after parsing `hasDistanceToInputMeters()` is true and the value is 0. For the jump without a distance nothing is written for that field, the getter hands back the default wrapper, the value is again 0, and `hasDistanceToInputMeters()` is false. So the value list is 0 and 0 while the presence list is true and false. With the present lines neither jump exists, and the sequence can only hold the one built in the existing test.

I want the second test to go through the same envelope as the first, and copying the sequence block would leave two places that have to agree on the session id, the code and the `m10` value. A private `fcdSequence` that takes any number of jumps and adds one container for each keeps that in one spot. Called with one jump it yields the same content as the present block: session id `session-1`, one container with `TT_MAP_MATCHING_JUMP`, 4242 and the jump's bytes. The existing test therefore sends the same message as before.

Reading back deserves the same treatment. A `jumpsIn` helper walks all containers in order, asserts the code of each and only then parses the data. That moves the code check out of the first test's body but not out of the test, since the first test goes through the helper, and every further container gets the check too. In the first test I take `single()` of the result, which is slightly stricter than `getContainer(0)`: it also fails if the parsed sequence holds more than one container.

An alternative is to append a second container to the existing test and assert on index 1. I decide against it because that test also reads the tunnel name and a field option through the descriptor, and mixing in order and presence would blur what a failure means. A separate test name says what is pinned down, and the first test stays about one jump with its nested values.

For the new test, comparing the parsed jumps with `listOf(zeroDistance, noDistance)` fixes count, order and content together, so no separate count assertion is needed. The explicit value and presence lists look redundant next to message equality, but they document the trap: equality says the messages match, while these two lines show why a reader has to ask for presence and not just look at the number. I also assert that neither jump reports road properties, since an unset nested message is the same question for a message that is not a wrapper.

The comments need to follow. The header calls the descriptor check the last one, which stops being true once another test comes after it, so it has to say the last check of the first test and describe the second. The class comment speaks of one jump and becomes plural. The remark about a container holding only bytes next to its code belongs with the helper that builds containers, pointing at `jumpsIn` as the reader. No new imports are needed, because the list functions come from the standard library and all the message types are already in use here.

@@ -2,8 +2,9 @@
  * Builds a MapMatchingJump with the generated Kotlin DSL and stores its bytes in one container of
  * an FCD Sequence. The sequence is serialized and parsed back, and the container's bytes are then
  * parsed as a jump again. Equality of whole messages covers every field set here; the single-field
- * checks show where nested values are read from. The last check reads a custom field option
- * through the descriptor.
+ * checks show where nested values are read from. The last check of the first test reads a custom
+ * field option through the descriptor. The second test puts two jumps into one sequence and checks
+ * that they come back in order, and that an unset distance stays apart from a distance of zero.
  */
 package com.obsatro.trace.fcd.ingest.parsers
 
@@ -25,10 +26,25 @@
 import org.junit.Test
 
 /**
- * A map-matching jump, as the SDK's map-matching telemetry builds it, carried in an FCD sequence:
+ * Map-matching jumps, as the SDK's map-matching telemetry builds them, carried in an FCD sequence:
  * built with the DSL, serialized, parsed back.
  */
 class FcdSequenceRoundTripTest {
+
+    // A container holds its jump only as bytes next to its code, so a reader picks the parser by
+    // the code, as jumpsIn does below.
+    private fun fcdSequence(vararg jumps: MapMatchingJump): FCDSequence.Sequence = sequence {
+        ids = SequenceKt.iDs { sessionId = stringValue { value = "session-1" } }
+        for (jump in jumps) {
+            container += fCDContainer { code = FCDSequence.Codebook.TT_MAP_MATCHING_JUMP; m10 = 4242; data = jump.toByteString() }
+        }
+    }
+
+    private fun jumpsIn(sequence: FCDSequence.Sequence): List<MapMatchingJump> =
+        sequence.containerList.map { container ->
+            assertEquals(FCDSequence.Codebook.TT_MAP_MATCHING_JUMP, container.code)
+            MapMatchingJump.parseFrom(container.data)
+        }
 
     @Test
     fun mapMatchingJumpInsideFcdSequenceSurvivesTheWire() {
@@ -56,21 +72,33 @@
                 tunnelName = stringValue { value = "Elbtunnel" }
             }
         }
-        val sequence = sequence {
-            ids = SequenceKt.iDs { sessionId = stringValue { value = "session-1" } }
-            // The container holds the jump only as bytes next to its code, so a reader picks the
-            // parser by the code, as MapMatchingJump.parseFrom does below.
-            container += fCDContainer { code = FCDSequence.Codebook.TT_MAP_MATCHING_JUMP; m10 = 4242; data = jump.toByteString() }
-        }
+        val sequence = fcdSequence(jump)
 
         val parsed = FCDSequence.Sequence.parseFrom(sequence.toByteArray())
         // Message equality compares all fields, nested ones included.
         assertEquals(sequence, parsed)
-        assertEquals(FCDSequence.Codebook.TT_MAP_MATCHING_JUMP, parsed.getContainer(0).code)
-        val parsedJump = MapMatchingJump.parseFrom(parsed.getContainer(0).data)
+        val parsedJump = jumpsIn(parsed).single()
         assertEquals(jump, parsedJump)
         assertEquals("Elbtunnel", parsedJump.roadProperties.tunnelName.value)
         // The distance field declares its decimal exponent as a field option.
         assertEquals(2L, MapMatchingJump.getDescriptor().findFieldByNumber(2).options.getExtension(SensorisBaseTypes.exponent))
     }
+
+    @Test
+    fun jumpsInOneSequenceKeepTheirOrderAndUnsetFields() {
+        // The jumps differ only in the distance: zero in the first, not set in the second.
+        val zeroDistance = mapMatchingJump {
+            distanceToInputMeters = uInt64Value { value = 0L }
+            matcherType = MapMatcherConfiguration.MatcherType.GSMM
+        }
+        val noDistance = mapMatchingJump { matcherType = MapMatcherConfiguration.MatcherType.GSMM }
+
+        val parsed = FCDSequence.Sequence.parseFrom(fcdSequence(zeroDistance, noDistance).toByteArray())
+        val parsedJumps = jumpsIn(parsed)
+        assertEquals(listOf(zeroDistance, noDistance), parsedJumps)
+        // Both distances read as 0, so only the presence of the wrapper tells them apart.
+        assertEquals(listOf(0L, 0L), parsedJumps.map { it.distanceToInputMeters.value })
+        assertEquals(listOf(true, false), parsedJumps.map { it.hasDistanceToInputMeters() })
+        assertEquals(listOf(false, false), parsedJumps.map { it.hasRoadProperties() })
+    }
 }
